Parsing a page of followers is slower than it needs to be. The per-record loop in parseResponse offers every child of a Data element, including the whitespace text between tags, to the full chain of tag-name comparisons. Every field value is then reached through a fresh child list. On large or indented replies this work is repeated for every record on every page, on the device.

The parsing should do only the work each real field needs. The stored records, defaults, sync bounds and listener results must stay exactly as they are for any reply.

parseResponse turns every Data element of the reply into a CareData and a WYUserData. For each record it takes the element's child list with getChildNodes, asks for its length, and indexes through it with item(uno). Every child, whatever its type, gets its name from getNodeName and then goes into an else-if chain of about twenty-five branches. Each branch tests nodeName != null and compares it against one tag name.

The comment above that loop says it plainly: unknown names, including text nodes, fall through all branches and are ignored. That is correct behaviour, but it is also where the time goes. If the server indents its XML, every field element has a whitespace text node before it, and one more follows the last field. Such a node is named "#text", matches nothing, and is only discarded after it has been tested against every branch.

Take a record with the twenty-five known fields, pretty-printed. It has twenty-six text children. Each of them fails twenty-five comparisons, so the record costs 650 useless string comparisons before any real field is counted. A page of twenty followers then costs 13,000 wasted comparisons. Each comparison is cheap on its own, because equals rejects a different length quickly. But this is the inner loop of a piece of work in this class that grows with the size of the reply, and it runs for every page the fans tab loads.

The second cost is how each value is read. Every branch calls nodeRes.getChildNodes().item(0).getNodeValue(). The header reads for HttpState, hasMore and retTotal do the same on the first matching element. On the platform DOM, getChildNodes probably hands back a list object per call, so each field of each record allocates a list only to take its first entry. The outer walk of a record's children goes through the same kind of list. Depending on the implementation, indexed access into it may cost more than one step per item.

The DOM interfaces already imported give a direct route for both. A Node exposes getFirstChild and getNextSibling, and getNodeType tells an element from a text node. So I walk each Data element's children with a for loop that starts at getFirstChild and advances by getNextSibling. At the top of the loop, any child whose type is not Node.ELEMENT_NODE is skipped, before its name is taken. Every value read becomes nodeRes.getFirstChild().getNodeValue(). The three header reads change the same way, as stateList.item(0).getFirstChild() and its two siblings.

I keep the result identical by leaning on DOM semantics that are fixed. getChildNodes().item(0) and getFirstChild() name the same node. For an element with no children, item(0) of the empty list returns null and getFirstChild returns null as well. In both forms the following getNodeValue then throws a NullPointerException, the surrounding catch takes it, and the branch stores its default. An empty uName still gives "", an empty mId still gives -1, and an empty uSex still gives 0. A bare HttpState element still leaves state.text as "", so the status block is skipped as before. If a field holds a CDATA section instead of text, the first child is that section either way, and its node value is the same string.

Skipping non-element children removes nothing that matched before. Text, comment and CDATA nodes carry names such as "#text", "#comment" and "#cdata-section". None of those equals a field name, so every one of them fell through the whole chain and was dropped. The only difference now is that they are dropped first.

The old loop also carried a guard for a null child list that skipped the whole record. A standard DOM never returns null from getChildNodes; an element without children gives an empty list. So that guard never fired. A childless Data element went through an empty inner loop and was still added as a default record, and the sibling walk does the same: the first child is null and the loop ends at once. I drop the guard together with the local list and length it guarded. NodeList stays imported because the header and Data lookups still use it.

I considered replacing the else-if chain with a static map from tag name to a small code and a switch. It would cut the comparisons for real fields too. But it would rewrite every branch header and add a table that has to match the branch bodies, which is a lot of churn for the smaller part of the win. Once text nodes are gone, a real field pays for at most its position in the chain, and the care fields sit at the front. I also keep the nodeName != null tests. For element nodes they are always true and nearly free, and keeping them leaves the branch headers as they are, so nothing else in the chain moves.

I also considered the per-record YLQUtil.containsUser check over mUserDataList. It is probably linear, which makes de-duplication quadratic over a page. But I do not know exactly which fields it compares. Replacing it with a set keyed on userId could change which users are kept, so I leave it as it is. The outer walk over the Data list also stays: getElementsByTagName already returns the records in document order, and resultList.item(i) keeps that order, so the order of careMfiltList is unchanged.

Everything after the loop depends only on what the loop produces, and those products do not change. careMfiltList and mUserDataList get the same entries in the same order. lastSyncTime and minLastModified are still updated inside the lastModifiedLong branch, from the same parsed value. The sync rows, the follower count update and listener.onResult therefore see the same values as before. The request side, the XML sent, the constructor and the name the tab checks are untouched.

Here are two examples. First, a compact reply with one Data element holding mId 7, creatBy 12, careUId 3 and lastModifiedLong 150, with both bounds starting at 100. Today this gives a CareData with id 7, userId 12, careUserId 3 and lastModifiedLong 150, a WYUserData with userId 12, lastSyncTime 150 and minLastModified 100. The new loop visits the same four elements and produces exactly those values. Second, the same record indented with a newline and tabs between tags. Today that is nine children, and the five text nodes each fail the whole chain. After the change, the five text nodes are dropped on their type check, the four elements are handled as before, and the stored record is byte for byte the same.

The comment above the inner loop describes the old mechanism, so it has to be rewritten. It should say that children are walked sibling by sibling, that only element children are matched by tag name, and that unknown tags still fall through and are ignored. The other comments in the parser remain true as they stand.

A test should feed the same page twice, once compact and once pretty-printed, and assert that the saved CareData and WYUserData lists, both sync bounds and the HasMoreState passed to the listener are equal. It should include self-closing fields such as an empty uName, mId and uSex to pin the defaults "", -1 and 0. It should have an empty HttpState to confirm that nothing is saved while the sync rows are still written. It should have a childless Data element to confirm that it still yields one default record. It should also have a comment inside a Data element, which must be ignored just as before.

@@ -164,7 +164,7 @@
 				try {
 					// If HttpState has no text child, the lookup throws and the status becomes "",
 					// so the data block below is skipped.
-					state.text = stateList.item(0).getChildNodes().item(0).getNodeValue();
+					state.text = stateList.item(0).getFirstChild().getNodeValue();
 				} catch(Exception exSt) {
 					state.text = "";
 				}
@@ -173,7 +173,7 @@
 			if (moreList != null && moreList.getLength() > 0) {
 				try {
 					// A missing or empty hasMore value counts as "0", meaning no full refresh.
-					state.count = moreList.item(0).getChildNodes().item(0).getNodeValue();
+					state.count = moreList.item(0).getFirstChild().getNodeValue();
 				} catch(Exception exMore) {
 					state.count = "0";
 				}
@@ -185,7 +185,7 @@
 				NodeList totalList = response.getElementsByTagName("retTotal");
 				if (totalList != null && totalList.getLength() > 0) {
 					try {
-						retTotal = Long.valueOf(totalList.item(0).getChildNodes().item(0).getNodeValue());
+						retTotal = Long.valueOf(totalList.item(0).getFirstChild().getNodeValue());
 					} catch(Exception exTotal) {
 						retTotal = -1;
 					}
@@ -215,29 +215,27 @@
 					// objects.
 					for(int i = 0; i < youListLen; i++) {		// 一条数据一条数据解析
 						Node youtuoNameNode = resultList.item(i);
-						NodeList youtuoList = youtuoNameNode.getChildNodes();
-						if (youtuoList == null) {
-							continue;
-						}
 
 						CareData careMfiltData = new CareData();
 						WYUserData tmpUserData = new WYUserData();
 
-						int youLen = youtuoList.getLength();
-						// Children are matched by tag name; unknown names, including text nodes,
-						// fall through all branches and are ignored.
-						for(int uno = 0; uno < youLen; uno++) {
-							Node nodeRes = youtuoList.item(uno);
+						// Children are walked sibling by sibling. Only element children are
+						// matched by tag name: text nodes such as indentation are skipped before
+						// any comparison, and unknown tag names fall through all branches.
+						for(Node nodeRes = youtuoNameNode.getFirstChild(); nodeRes != null; nodeRes = nodeRes.getNextSibling()) {
+							if (nodeRes.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
 							String nodeName = nodeRes.getNodeName();
 							if (nodeName != null && nodeName.equals("mId")) {
 								try {
-									careMfiltData.id = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.id = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch(Exception exc) {
 									careMfiltData.id = -1;
 								}
 							} else if (nodeName != null && nodeName.equals("creatBy")) {
 								try {
-									careMfiltData.userId = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.userId = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 									// The follower's id is copied into the user object so both
 									// tables refer to the same user.
 									tmpUserData.userId = careMfiltData.userId;
@@ -247,37 +245,37 @@
 								}
 							} else if (nodeName != null && nodeName.equals("careUId")) {
 								try {
-									careMfiltData.careUserId = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.careUserId = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch(Exception exc) {
 									careMfiltData.careUserId = -1;
 								}
 							} else if (nodeName != null && nodeName.equals("isDel")) {	// 删除标记
 								try {
-									careMfiltData.isDel = Integer.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.isDel = Integer.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch(Exception exTime) {
 									careMfiltData.isDel = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("creatTime")) { // 创建日期
 								try {
-									careMfiltData.createTime = nodeRes.getChildNodes().item(0).getNodeValue();
+									careMfiltData.createTime = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									careMfiltData.createTime = "1900-01-01_00-00-00_000000";
 								}
 							} else if (nodeName != null && nodeName.equals("lastModified")) {// 最后 数据修改日期
 								try {
-									careMfiltData.updateTime = nodeRes.getChildNodes().item(0).getNodeValue();
+									careMfiltData.updateTime = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									careMfiltData.updateTime = "1900-01-01_00-00-00_000000";
 								}
 							} else if (nodeName != null && nodeName.equals("creatTimeLong")) { // 创建日期 long 类型
 								try {
-									careMfiltData.createTimeLong = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.createTimeLong = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									careMfiltData.createTimeLong = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("lastModifiedLong")) { // 最后 数据修改日期 long 类型
 								try {
-									careMfiltData.lastModifiedLong = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									careMfiltData.lastModifiedLong = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									careMfiltData.lastModifiedLong = 0;
 								}
@@ -303,103 +301,103 @@
 							// 用户相关 部分
 							else if (nodeName != null && nodeName.equals("uName")) {// 用户名
 								try {
-									tmpUserData.account = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.account = nodeRes.getFirstChild().getNodeValue();
 								} catch(Exception exc) {
 									tmpUserData.account = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uNickName")) {// 用户昵称
 								try {
-									tmpUserData.nickname = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.nickname = nodeRes.getFirstChild().getNodeValue();
 								} catch(Exception exc) {
 									tmpUserData.nickname = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uWebSite")) {
 								try {
-									tmpUserData.webSite = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.webSite = nodeRes.getFirstChild().getNodeValue();
 								} catch(Exception exTime) {
 									tmpUserData.webSite = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uBirthDay")) {
 								try {
-									tmpUserData.birthDay = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.birthDay = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.birthDay = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uAddr")) {
 								try {
-									tmpUserData.address = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.address = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.address = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uProvince")) {
 								try {
-									tmpUserData.areaId = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.areaId = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.areaId = -1;
 								}
 							} else if (nodeName != null && nodeName.equals("uCity")) {
 								try {
-									tmpUserData.cityCode = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.cityCode = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.cityCode = -1;
 								}
 							} else if (nodeName != null && nodeName.equals("uSign")) { // 用户的 签名
 								try {
-									tmpUserData.signature = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.signature = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.signature = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uSex")) {  // 用户的 性别
 								try {
-									tmpUserData.gender = Integer.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.gender = Integer.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.gender = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("uAge")) {
 								try {
-									tmpUserData.age = Integer.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.age = Integer.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.age = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("uIsVip")) {
 								try {
-									tmpUserData.isVip = Integer.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.isVip = Integer.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.isVip = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("uIsReport")) {
 								try {
-									tmpUserData.isReport = Integer.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.isReport = Integer.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.isReport = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("uImgUrl")) {
 								try {
-									tmpUserData.avatarUrl = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.avatarUrl = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.avatarUrl = "";
 								}
 							} else if (nodeName != null && nodeName.equals("uCreatTime")) { // 用户的 创建时间
 								try {
-									tmpUserData.createTime = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.createTime = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.createTime = "1900-01-01_00-00-00_000000";
 								}
 							} else if (nodeName != null && nodeName.equals("uLastModified")) { // 用户 最近一次更新的时间
 								try {
-									tmpUserData.updateTime = nodeRes.getChildNodes().item(0).getNodeValue();
+									tmpUserData.updateTime = nodeRes.getFirstChild().getNodeValue();
 								} catch (Exception e) {
 									tmpUserData.updateTime = "1900-01-01_00-00-00_000000";
 								}
 							} else if (nodeName != null && nodeName.equals("uCreatTimeLong")) { // 用户的 创建时间 long 类型
 								try {
-									tmpUserData.createTimeLong = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.createTimeLong = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.createTimeLong = 0;
 								}
 							} else if (nodeName != null && nodeName.equals("uLastModifiedLong")) { // 用户 最近一次更新的时间 long 类型
 								try {
-									tmpUserData.lastModifiedLong = Long.valueOf(nodeRes.getChildNodes().item(0).getNodeValue());
+									tmpUserData.lastModifiedLong = Long.valueOf(nodeRes.getFirstChild().getNodeValue());
 								} catch (Exception e) {
 									tmpUserData.lastModifiedLong = 0;
 								}
